The nearby-people row gets its list adapter from a module load that can finish after the row has been bound again. Today a late load fills the list with the entries and position of the bind that started it, and a late failure hides a section that another load already filled. A tap has the same gap: the play list is read only when its own load ends, so it may no longer match the tapped song. The row should always show its latest bind, hide only when it has nothing to show, and play what was tapped.

The nearby section is drawn in two different ways today. If the list view already has an adapter, `bindView` puts the new entries into it at once. If it has none, `bindView` starts a `KtvModuleRouter.load` and does the work inside the callback, using `displayData` and `position` as they were when the load began. Nothing ties that callback to what the row stands for when it finally runs.

That matters because rows in a feed list are rebound while the user scrolls. Until one load has finished, `getAdapter()` is still null, so each further bind of the same list view starts another load. Every one of those callbacks builds its own adapter, sets it on the list view and fills it with its own captured entries. Whichever callback runs last decides what the user sees, and that need not be the one from the last bind.

Take a row bound at position 4 with five entries a, b, c, d, e, then bound again at position 9 with x and y before anything has loaded. Under the present lines, if the first load is the slower one, the list ends up showing a, b, c, and the 'all' view carries a listener for position 4, although the row now belongs to position 9. With the new lines the first callback to arrive creates the adapter and shows x and y with position 9. The other callback finds an adapter in place and returns.

Failures have a similar flaw. The error callback hides the section without asking anything. In the same example, if the load for x and y succeeds and the older load then fails, a correctly filled section disappears. The new error callback hides the section only while the list view still has no adapter, which is the one case where there is really nothing to show.

The opposite order needs care too. If the older load fails first, the section is hidden, and the newer load then fills a list inside a hidden section. So the code that fills the list also has to make the section visible again. That in turn means it must know when the latest bind had no entries, because otherwise a late load would reveal a section that `bindView` has just hidden on purpose.

The cure is to keep the state of the latest bind per row, and not in the closure of a load. I introduce a small holder, `NearbyRow`, with the three views, the entries to show and the feed position. `bindView` writes into it, and both the direct path and the load callback read from it through one method, `showLatestBind`. An empty bind stores null entries, and `showLatestBind` returns at once when it sees that.

The holder has to live as long as the row's views do. I attach it to the section view as a keyed tag, with the section's own id as the key, so it cannot collide with a plain tag that something else may have set on that view. A map in the delegate would also work, but it would have to be cleaned up when views go away. The class is static, so the tag does not hold on to the delegate.

The existing `nearbyAdapter` field is no place for this. It is one field for the whole delegate, so with two nearby rows it refers to whichever was bound last, as its own comment admits. Once each row finds its adapter on its own list view, the field serves no purpose, and I drop it in favour of a local variable in the callback.

I considered allowing only one running load per row with a loading flag. It would save some repeated loads, but the flag must be cleared on every way a load can end, including one that completes without delivering anything. If one such case is missed, the row never loads again. Letting each bind start its load as it does now, and having late arrivals step aside once an adapter exists, needs no such flag.

Because the entries now wait in the holder, I also stop handing out a `subList` view. Such a view is backed by the event's own list, and if that list changes size before the callback runs, reading the view throws. I copy at most three entries into a new list at bind time. Five entries still give entries 0 to 2, and two entries still give both. The number three becomes a named constant, since the old comparison and the `subList` call each spelled it out.

Using one fill method has a small side effect on the first fill. The rebind path already catches an exception from `setList`, logs it and hides the section; the callback path has no such handling and probably relies on the error action being called. From now on both paths log and hide in the same way. This is necessary, since the error action no longer hides a row whose adapter is already set.

The tap on a song has the same kind of gap in the other direction. The bundle with the opus id, name and hash is built at the tap, but `adapter.getItems()` is read only when the second load has finished. If the row is rebound in between, say from a, b, c to x and y after a tap on position 2, the player gets the bundle for c, a list of two entries and the index 2, which is past its end. Here the tap must win and not the latest bind, so I copy the items at the tap, and the callback passes a, b, c with index 2. The copy is a raw `ArrayList`, so it should fit whatever list type `appendAndPlayList` declares; this assumes that `getItems()` returns a collection, which is probably so given `setList` but has to be confirmed by compiling. The live room branch needs no such step, because its room id and player are already taken at the tap.

What stays as it is: the section is made visible as soon as a bind has entries, the adapter gets the same three setup calls, and both listeners are set again whenever the list is filled. All of this touches views and the holder from the load callbacks, as the present callbacks already touch the views, so I assume they arrive on the main thread and add no locking.

A test should use a router whose loads can be finished by hand. It should bind a row twice and complete the loads in either order, expecting the second bind's entries and position each time. It should fail the older load before and after the newer one succeeds, expecting a visible, filled section in both cases. It should follow a filled bind with an empty one and expect the section to stay hidden when the load arrives. Finally, it should tap a song, rebind the row and finish the load, expecting the play list as it stood at the tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the nearby-people feed row from a DynamicPeopleListEventInfo, showing at most the first
  * three LBSOpus entries in a LinearListView. The list adapter comes from a component provider that
- * KtvModuleRouter loads asynchronously on the first bind of a list view; later binds reuse the
- * adapter already on it. Taps on the 'all' view go through OnlineCheckClickListener into
- * onItemClick, which opens the nearby main page. Taps on list items branch on event type to play
- * an opus or enter a live room, each through a provider loaded again by the router. A failed load
- * hides the section on first bind and goes to DexLoadErrorAction on a click.
+ * KtvModuleRouter loads asynchronously while a list view has none; later binds reuse the adapter
+ * already on it. Each row keeps the data of its latest bind in a NearbyRow, so a late load shows
+ * that data and not the data it was started with. Taps on the 'all' view go through
+ * OnlineCheckClickListener into onItemClick, which opens the nearby main page. Taps on list items
+ * branch on event type to play an opus or enter a live room, each through a provider loaded again
+ * by the router and with the values taken at the tap. A failed load hides a section whose list
+ * still has no adapter and goes to DexLoadErrorAction on a click.
  */
 package com.zaltatro.ktv.android.dynamic.delegate;
 
@@ -37,6 +39,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -44,10 +47,9 @@
 public class DynamicNearbyPeopleDelegate extends KtvOpusItemDelegate {
 
     /**
-     * Replaced on each bind, either by the new adapter from the provider or by the one already on
-     * the list, so it refers to the last bound row.
+     * Number of entries a row shows at most.
      */
-    private LbsOpusAdapter nearbyAdapter;
+    private static final int MAX_DISPLAY_COUNT = 3;
 
     public DynamicNearbyPeopleDelegate(KtvBaseFragment fragment, BaseListAdapter2 adapter, int itemType, KtvPullToRefreshListView innerTouchListView) {
         super(fragment, adapter, itemType, innerTouchListView);
@@ -71,70 +73,57 @@
         if (dynamicPeopleListEventInfo == null) {
             return;
         }
-        final View ktv_dynamic_nearby_people = (View) holder.getView(R.id.ktv_dynamic_nearby_people);
-        final View ktv_dynamic_nearby_people_all = (View) holder.getView(R.id.ktv_dynamic_nearby_people_all);
-        final LinearListView linearListView = (LinearListView) holder.getView(R.id.ktv_dynamic_nearby_people_list);
+        final NearbyRow row = obtainRow(holder);
 
         final List<LBSOpus> opusInfo = dynamicPeopleListEventInfo.getOpusInfo();
         //加载挂件
         DecorationManager.getInstance().loadDecorationsForUsers(UserIdentity.ofRoomUsers(opusInfo).getUserIds(), null);
         if (CollectionUtils.isNotEmpty(opusInfo)) {
-            ktv_dynamic_nearby_people.setVisibility(View.VISIBLE);
-            final List<LBSOpus> displayData;
-            // subList(0, 3) is a view backed by opusInfo, not a copy; with five entries, entries 0
-            // to 2 are shown.
-            if (opusInfo.size() > 3) {
-                displayData = opusInfo.subList(0, 3);
-            } else {
-                displayData = opusInfo;
-            }
-            // No adapter yet means this list view is bound for the first time, so the adapter is
+            row.section.setVisibility(View.VISIBLE);
+            // The entries may wait in the row until a load ends, so they are copied and do not
+            // depend on later changes to opusInfo; with five entries, entries 0 to 2 are shown.
+            final int displayCount = Math.min(opusInfo.size(), MAX_DISPLAY_COUNT);
+            row.displayData = new ArrayList<LBSOpus>(opusInfo.subList(0, displayCount));
+            row.position = position;
+            // No adapter yet means no load has succeeded for this list view, so the adapter is
             // built inside the load callback and the list stays empty until that callback runs.
-            if (linearListView.getAdapter() == null) {
+            if (row.listView.getAdapter() == null) {
                 KtvModuleRouter.load("DynamicNearbyPID").
                         subscribe(new Action1() {
                             @Override
                             public void call(Object object) {
                                 KtvComponentProvider provider = (KtvComponentProvider) object;
-                                // The callback captures displayData and position from this bind,
-                                // so a slow load fills the list with the data of the bind that
-                                // started it.
-                                nearbyAdapter = provider.getLbsNearbyPeopleAdapter(fragment);
+                                // Several binds may each have started a load; the first one to
+                                // end sets the adapter and shows the latest bind, so there is
+                                // nothing left to do for the others.
+                                if (row.listView.getAdapter() != null) {
+                                    return;
+                                }
+                                LbsOpusAdapter nearbyAdapter = provider.getLbsNearbyPeopleAdapter(fragment);
                                 nearbyAdapter.setSelectable(true);
                                 nearbyAdapter.setRefreshing(true);
                                 nearbyAdapter.onOpusClick(statusListener);
-                                linearListView.setAdapter(nearbyAdapter);
-                                nearbyAdapter.setList(displayData);
-                                setItemClickListener(linearListView, nearbyAdapter);
-                                ktv_dynamic_nearby_people_all.setOnClickListener(new OnlineCheckClickListener(DynamicNearbyPeopleDelegate.this, position));
+                                row.listView.setAdapter(nearbyAdapter);
+                                showLatestBind(row);
                             }
                         }, new Action1() {
                             @Override
                             public void call(Object throwable) {
-                                // A failed module load hides the whole nearby section for this
-                                // row.
-                                ktv_dynamic_nearby_people.setVisibility(View.GONE);
+                                // A failed module load hides the whole nearby section, unless
+                                // another load has already given this row its adapter.
+                                if (row.listView.getAdapter() == null) {
+                                    row.section.setVisibility(View.GONE);
+                                }
                             }
                         });
             } else {
-                // A reused adapter is cast back to LbsOpusAdapter; any exception from setList
-                // hides the section and skips the click wiring.
-                this.nearbyAdapter = (LbsOpusAdapter) linearListView.getAdapter();
-                try {
-                    this.nearbyAdapter.setList(displayData);
-                } catch (Exception e) {
-                    LogUtils.error(e);
-                    ktv_dynamic_nearby_people.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Listeners are set again on every bind so they capture this bind's adapter and
-                // position.
-                setItemClickListener(linearListView, nearbyAdapter);
-                ktv_dynamic_nearby_people_all.setOnClickListener(new OnlineCheckClickListener(DynamicNearbyPeopleDelegate.this, position));
+                showLatestBind(row);
             }
         } else {
-            ktv_dynamic_nearby_people.setVisibility(View.GONE);
+            // Dropping the entries keeps a load that is still running from showing the section
+            // again.
+            row.displayData = null;
+            row.section.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +145,73 @@
                         }
                     }, new DexLoadErrorAction());
 
+        }
+    }
+
+    /**
+     * Returns the row state kept on the section view, creating it on the first bind of that view.
+     */
+    private NearbyRow obtainRow(ViewHolder holder) {
+        final View section = (View) holder.getView(R.id.ktv_dynamic_nearby_people);
+        NearbyRow row = (NearbyRow) section.getTag(R.id.ktv_dynamic_nearby_people);
+        if (row == null) {
+            final View allView = (View) holder.getView(R.id.ktv_dynamic_nearby_people_all);
+            final LinearListView listView = (LinearListView) holder.getView(R.id.ktv_dynamic_nearby_people_list);
+            row = new NearbyRow(section, allView, listView);
+            section.setTag(R.id.ktv_dynamic_nearby_people, row);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the list with the entries of the row's latest bind and wires the taps to them. The
+     * list view must have its adapter already.
+     */
+    private void showLatestBind(NearbyRow row) {
+        // The latest bind had no entries, so the section stays hidden.
+        if (row.displayData == null) {
+            return;
+        }
+        // Any exception from setList hides the section and skips the click wiring.
+        final LbsOpusAdapter opusAdapter = (LbsOpusAdapter) row.listView.getAdapter();
+        try {
+            opusAdapter.setList(row.displayData);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            row.section.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load of the same row may have failed and hidden the section.
+        row.section.setVisibility(View.VISIBLE);
+
+        // Listeners are set again each time so they capture the position of the latest bind.
+        setItemClickListener(row.listView, opusAdapter);
+        row.allView.setOnClickListener(new OnlineCheckClickListener(this, row.position));
+    }
+
+    /**
+     * The views of one row together with what its latest bind wants to show.
+     */
+    private static class NearbyRow {
+
+        final View section;
+        final View allView;
+        final LinearListView listView;
+
+        /**
+         * Entries of the latest bind, or null when that bind had none.
+         */
+        List<LBSOpus> displayData;
+
+        /**
+         * Feed position of the latest bind that had entries.
+         */
+        int position;
+
+        NearbyRow(View section, View allView, LinearListView listView) {
+            this.section = section;
+            this.allView = allView;
+            this.listView = listView;
         }
     }
 
@@ -200,6 +256,9 @@
                     // no adapter ignores the tap.
                     final LbsOpusAdapter adapter = (LbsOpusAdapter) linearListView.getAdapter();
                     if (adapter != null) {
+                        // Copied at the tap, because the row may be bound to other entries before
+                        // the load below ends.
+                        final ArrayList playItems = new ArrayList(adapter.getItems());
 
                         KtvModuleRouter.load("DynamicNearbyPID").
                                 subscribe(new Action1() {
@@ -210,10 +269,10 @@
 
                                     public void playOpus(KtvComponentProvider ktvComponentProvider) {
                                         KtvTarget ktvTarget = ktvComponentProvider.getKtvTarget();
-                                        // All items of the adapter are appended to the play list,
+                                        // All items copied at the tap are appended to the play list,
                                         // starting at the tapped position, before PlayOpusFragment
                                         // opens; the cast needs context to be an Activity.
-                                        ktvTarget.appendAndPlayList((Activity) DynamicNearbyPeopleDelegate.this.context, adapter.getItems(), position);
+                                        ktvTarget.appendAndPlayList((Activity) DynamicNearbyPeopleDelegate.this.context, playItems, position);
                                         ktvTarget.startFragment("PlayOpusFragment", b);
                                     }
                                 }, new DexLoadErrorAction());
